The education home gives the user no useful feedback when something goes wrong, and two taps can crash it. A response with no data just stops the spinner and shows nothing. A banner or grid tap whose position no longer matches the list can throw. A banner with an empty jump URL opens the banner page with nothing to show. A city whose code was never saved quietly loads the default city's recommendations under the chosen city's name. Each of these cases should either be ignored safely or tell the user what happened.

Today refreshHomeJY folds two different situations into one early return: the view is already unbound (mBannerHomeTop is null), or the response has no data. The first case should stay silent, because nobody is looking at the page. The second happens while the user is watching the pull-down spinner. stopResfrshAndLoadMore ends the spinner and then nothing else happens: no toast, and the grid keeps whatever it had. A model that is itself null gets no check at all, and model.getData() throws. I want to split the condition. The unbound check stays silent. A null model or null data, with the view still bound, gets a toast that asks the user to pull down again. The existing banner and grid stay as they are. Clearing them would throw away good data because of one empty answer.

The grid click handler reads mMajorAdapter.getData().get(position) twice and only checks position against zero. BGA adapters report the adapter position, and a tap can land while setData is swapping the list. That tap can carry a position past the end of the new data and throw IndexOutOfBoundsException. The same goes for an element that is null in a list the presenter filled. I want to read the data once, into a local. A position outside it is ignored the same way negative positions already are. A null element is treated like a major without an id, so it gets the existing toast "暂无专业详情信息！" and not a crash. The fast-double-click check moves to the end of the condition. An out-of-range tap then returns before it, and it does not use up the debounce window.

The banner delegate has the same indexing weakness: mTopBannerLists.get(position) with no bounds check. refreshHomeJY clears and refills that list before it calls setData on the banner. A click that the banner delivers from the page it drew earlier can index a shorter list. I want the same guard there, ignoring out-of-range positions. I also want to read the element into a local named topBanner, because the delegate's own parameter is already called banner.

The second banner problem is the jump URL check. Only null counts as "nothing to open". An empty string passes and starts PlatformForFragmentActivity with type 41623 and an empty majorId, which can only give an empty page. I want TextUtils.isEmpty, which the file already uses for names and codes, and a toast, "暂无banner详情信息！", that mirrors the major grid's wording. This does change what a user sees for a banner that has no URL: before, nothing happened, and now there is a message. That matches how the grid treats a major without an id, so I accept it. The comment above the check has to change to match.

I considered wrapping the banner tap in an early return for the empty case. That would move the whole intent-building block. An else branch after the existing if keeps that block in place and only flips the condition, so the structure stays the same as in the grid handler.

The last gap is in getHomeJY. The code looks up the saved code under the label text and falls back to 310100 when none is saved. The label can show a city the user picked whose code was never stored. The request then returns the fallback city's majors under that other city's name, and nothing tells the user. The default label from initPage is Res.getString(R.string.sh). That string is probably the fallback city itself, since the doc comment says "没有时用上海的" and 310100 is used for it. It must not trigger a warning, or every first load would toast. So I warn only when the code is missing and the label differs from that default string. The request still goes out with 310100 exactly as before. Only the message is new, and the comment about the fallback stays true.

I leave the red packet listener alone. It dismisses through the fragment's field, and the base showRedBao probably sets that field when it creates the dialog. I see no failing case there that I can ground in these lines.

For examples: take a response whose getData() is null while the view is bound. Today the spinner stops and the user sees nothing change. With the new lines the spinner stops and "首页数据加载失败，请下拉刷新重试" appears, and the grid keeps its previous majors. Take a banner list that goes from three entries to one while the user taps the third page at position 2. Today get(2) on a one-element list throws. With the new lines the tap returns without effect. A banner whose jumpUrl is "" opens the banner page today. With the new lines it shows the toast and starts no activity.

The subclass for school detail overrides getHomeJY and initPage, so the city warning does not reach it. It inherits the grid, banner and refresh handling through initMajors and refreshHomeJY, so it gains the same protection. No names, extras or intent types change: 41622, 41623, "type" and "majorId" stay as they are.

A test should cover these cases. A null model and a model with null data each produce the failure toast and leave mMajorListData untouched. An unbound view still produces no toast. A grid click at data.size() and a banner click at mTopBannerLists.size() start no activity and do not throw. An empty and a null jump URL both toast. A label equal to the default string with no saved code sends 310100 and shows no toast, and any other unsaved label sends 310100 and shows the toast.

@@ -111,6 +111,11 @@
         Map<String, String> params = new HashMap<>();
         // The phone number comes from the PHONENUMBER preference, and promotionLevel is always 1.
         params.put("mobile", AbSharedUtil.getString("PHONENUMBER"));
+        if (TextUtils.isEmpty(cityCode) && !cityName.equals(Res.getString(R.string.sh))) {
+            // The label names a city whose code was never saved, so the recommendations that come
+            // back are the fallback city's; say so instead of showing them under the wrong name.
+            showToast("未获取到" + cityName + "的城市编码，当前显示默认城市的推荐");
+        }
         params.put("cityCode", TextUtils.isEmpty(cityCode) ? "310100" : cityCode);
         params.put("promotionLevel", "1");
         mPresenter.getHomeJY(params);
@@ -134,16 +139,19 @@
         mMajorAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Negative positions and fast second clicks are ignored.
-                if (position < 0 || CommonUtils.isFastDoubleClick()) {
+                // Negative positions, positions past the adapter's data (a tap that lands while the
+                // grid is being replaced) and fast second clicks are ignored.
+                List<MajorVolistModel2> majors = mMajorAdapter.getData();
+                if (position < 0 || majors == null || position >= majors.size() || CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // A major without an id shows a toast instead of opening the detail page; the id
-                // goes in as an Intent extra rather than through a newInstance bundle.
-                if (mMajorAdapter.getData().get(position).getId() != null) {
+                MajorVolistModel2 major = majors.get(position);
+                // A missing major or one without an id shows a toast instead of opening the detail
+                // page; the id goes in as an Intent extra rather than through a newInstance bundle.
+                if (major != null && major.getId() != null) {
                     Intent it = new Intent(_mActivity, PlatformForFragmentActivity.class);
                     it.putExtra("type", 41622);
-                    it.putExtra("majorId", mMajorAdapter.getData().get(position).getId());
+                    it.putExtra("majorId", major.getId());
                     startActivity(it);
                 } else {
                     ToastUtil("暂无专业详情信息！");
@@ -163,7 +171,13 @@
         // Refreshing stops first, so the spinner ends even when the response is then ignored.
         stopResfrshAndLoadMore();
         // mBannerHomeTop is null once the view is unbound, so a late response changes nothing.
-        if (mBannerHomeTop == null || model.getData() == null) {
+        if (mBannerHomeTop == null) {
+            return;
+        }
+        // A response without data keeps the current banner and grid, but tells the user the page
+        // did not load so a pull-down can retry it.
+        if (model == null || model.getData() == null) {
+            showToast("首页数据加载失败，请下拉刷新重试");
             return;
         }
         List<BannerListModel2> bannerList = model.getData().getBannerList();
@@ -198,15 +212,22 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 // A position indexes mTopBannerLists directly, which works because the images were
-                // built from that list in the same order.
-                String jumpUrl = mTopBannerLists.get(position).getJumpUrl();
-                // A null jump URL does nothing; a non-null one is sent under the majorId key with
-                // type 41623.
-                if (jumpUrl != null) {
+                // built from that list in the same order. A position the list no longer holds is
+                // ignored instead of throwing.
+                if (position < 0 || position >= mTopBannerLists.size()) {
+                    return;
+                }
+                BannerListModel2 topBanner = mTopBannerLists.get(position);
+                String jumpUrl = topBanner == null ? null : topBanner.getJumpUrl();
+                // A null or empty jump URL shows a toast; any other one is sent under the majorId
+                // key with type 41623.
+                if (!TextUtils.isEmpty(jumpUrl)) {
                     Intent it = new Intent(_mActivity, PlatformForFragmentActivity.class);
                     it.putExtra("type", 41623);
                     it.putExtra("majorId", jumpUrl);
                     startActivity(it);
+                } else {
+                    ToastUtil("暂无banner详情信息！");
                 }
             }
         });
